Once six digits have been entered, the PIN pad is stuck: every further tap is ignored, delete included, and the screen holding it has no way to empty it. A wrong PIN therefore means building a new pad, with nowhere to say what went wrong.

Let the host reject an entry by calling `showError(String message)`, which shows the message in place of the title and leaves the pad empty and usable, or empty it quietly with `clearInput()`. Holding the delete key should also wipe a partial entry. Screens that use neither call should otherwise behave as today.

The click listener on the grid does all its work inside a check that `input` is shorter than six characters. When the sixth digit lands, it passes the string to `resultCallback` with `RESULT_SUBMIT`, and nothing empties `input` afterwards. From then on the outer check is false for every tap. The delete branch sits inside the same check, so the user cannot even take the last digit back.

That lock is not wrong in itself. While the host is deciding what to do with six digits, further taps should not produce a second submission. What is missing is the way out: `input` and the dots are private, and no method touches them from outside. A host that finds the PIN wrong can change the title through `setTitle`, but the pad under that title stays full and dead.

Take a user who types 1, 2, 3, 4, 5, 6. Under the present lines `input` is "123456", all six dots are gray and the callback gets "123456". Tapping position 11 does nothing, and tapping position 0 does nothing. With the new lines the submission is the same, but if the host answers with `showError`, `input` becomes "" and the dots are blank. A tap on position 0 then gives "1", fills dot index 0 and puts the title back.

A second case is a typing slip halfway. With "1234" entered, a click on delete clears dot index 3 and leaves "123", so starting over takes four taps. Since an operation that empties the pad is needed anyway, I want the user to reach it too, by holding delete. Holding the key at "1234" then leaves "" and four cleared dots in one gesture, while a plain tap still removes one digit.

I considered clearing `input` automatically right after the submit callback returns. It is the smallest change, but it takes the decision away from the host: a host that checks the PIN asynchronously would have a live pad during the check and could receive a second submission. Keeping the lock until the host speaks leaves existing screens alone and makes the reset explicit.

I also considered having the callback return a boolean for accepted or rejected. `ResultCallback` is implemented as an anonymous class throughout the certificate code and again in `MKPinDialog`, so changing its signature would break all of them. Two extra public methods on the view cost those callers nothing.

For the message I reuse the title view, so the layout needs no new element. That means the view has to remember the real title and its colours. I take both from the title view when it is bound, so a pad whose host never calls `setTitle` gets the layout's own text back. I keep the full `ColorStateList` instead of a single int, so any state-dependent colours in the layout survive. `setTitle` stores the new text and shows it at once in the normal colour, which also replaces a message if one is up.

The message needs a rule for when it goes away. A timer would mean a pending callback to cancel and a guess at how long people read. Instead it stays until the first digit of the next attempt. No flag is needed for that: `showError` empties the input first, so the message can only be up while `input` is empty, and the digit that finds it empty is the one that restores the title. `clearInput` restores it as well.

The dots also shake briefly, because a text change at the top of the pad is easy to miss when the eyes are on the keys. I clear the digits before the shake starts, not when it ends. Clearing at the end would look slightly richer, but the reset would then depend on an animation callback, and that may never arrive if the view is not being drawn. Emptying first also means a quick user can start typing straight away. Each dot gets its own animation object, so no state is shared between views.

Re-entrancy matters here, since a host will most naturally call `showError` from inside `onResult`. The callback must be the last thing that happens for a digit: `input` is already complete and the sixth dot already set, so clearing both from within the callback leaves nothing behind to write stale state afterwards. I keep that order when the append logic moves into its own method.

The long press needs two rules. While six digits are held it must not clear anything, for the same reason the click is ignored, so it checks the length too. And it must consume the gesture on the delete key, or the release could be handled as an ordinary click as well. On every other key it returns false, so as far as I know the grid still treats a slow press on a digit as a click on release, which is how it behaves without a long-click listener.

The positions 9 and 11 now matter in three places: the click, the hold and the drawing in `getView`. I give them names, along with the length of six, so the hold gesture cannot drift away from the key that is drawn as delete. For positions 0 to 11 the routing stays the same: 11 deletes, 9 does nothing, and everything else appends its label.

The certificate code opens this pad through `MKPinDialog`, which finds the view, sets its title and installs its own callback. None of those calls changes. The dialog probably closes itself on a result, so to offer a retry it would later have to stay open and pass the rejection on to the view. That is a separate step. It also has to be checked that the title view in the layout has room for a sentence rather than a short heading.

A test should pin down that six digits submit exactly once and that taps and a held delete are ignored afterwards. It should check that `showError` called from inside the callback leaves an empty pad, and that six more digits then submit only the new six. It should also cover the title: the message appears, the next digit restores the previous text and colour, and a `setTitle` during the message wins. Lastly, holding delete at "1234" should empty the pad, and holding it on an empty pad should be harmless.

@@ -2,19 +2,23 @@
  * Implements a six-digit PIN entry pad with a twelve-key grid, six dot indicators, a title, a
  * cancel icon and a forget link. The constructor inflates the layout, binds the dots and the grid,
  * then builds the key list that the adapter reads from. Digit clicks append to the input string
- * and fill the dots in order, and the delete key removes the last digit. Reaching six digits
- * reports RESULT_SUBMIT with those digits. Cancel and forget clicks report their own codes with an
- * empty value through the same ResultCallback.
+ * and fill the dots in order, and the delete key removes the last digit, or all of them when held.
+ * Reaching six digits reports RESULT_SUBMIT with those digits and locks the keys until the host
+ * calls clearInput or showError. Cancel and forget clicks report their own codes with an empty
+ * value through the same ResultCallback.
  */
 package com.garlator.ksmkey.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +43,18 @@
     public static final Integer RESULT_SUBMIT = 1;
     public static final Integer RESULT_CANCEL = 2;
     public static final Integer RESULT_FORGET = 3;
+
+    private static final int PIN_LENGTH = 6;
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_OFFSET_DP = 8;
+
+    /**
+     * The regular title and its colors, kept so they can be put back after an error message.
+     */
+    private CharSequence title;
+    private ColorStateList titleColors;
 
     private GridView keyboardView;
     private ArrayList<Map<String, String>> keyList;
@@ -79,29 +95,28 @@
         this.keyboardView.setAdapter(keyAdapter);
         this.keyboardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Once six digits are held, every click is ignored, including delete, and input is
-                // not cleared after submitting.
-                if (input.length() < 6) {
-                    // Position 9 is the blank key and position 11 is delete, so only digit keys
-                    // append. For example, tapping position 10 as the third digit appends 0 and
-                    // grays dot index 2.
-                    if (position < 11 && position != 9) {
-                        input += keyList.get(position).get("name");
-                        passwordDots[input.length()-1].setImageResource(R.mipmap.mk_point_gray);
-
-                        // Submission fires as soon as the sixth digit lands and passes the full
-                        // six-character string.
-                        if(input.length() == 6 && resultCallback != null){
-                            resultCallback.onResult(RESULT_SUBMIT,input);
-                        }
-                    } else if (position == 11 && ! input.isEmpty()) {
-                        // The dot is cleared before the string is trimmed, so the index still
-                        // matches the old length. The isEmpty check keeps the index from reaching
-                        // -1.
-                        passwordDots[input.length()-1].setImageBitmap(null);
-                        input = input.substring(0,input.length() - 1);
+                // Once six digits are held, every click is ignored, including delete, until the
+                // host calls clearInput or showError.
+                if (input.length() < PIN_LENGTH) {
+                    if (position == POSITION_DELETE) {
+                        deleteDigit();
+                    } else if (position != POSITION_BLANK) {
+                        appendDigit(keyList.get(position).get("name"));
                     }
                 }
+            }
+        });
+        this.keyboardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Other keys do not consume the hold, so it still counts as a click on release.
+                if (position != POSITION_DELETE) {
+                    return false;
+                }
+                // A submitted entry stays locked here too.
+                if (input.length() < PIN_LENGTH) {
+                    clearInput();
+                }
+                return true;
             }
         });
     }
@@ -140,10 +155,10 @@
             viewHolder.keyText.setText(keyList.get(position).get("name"));
             // The blank key at position 9 is shown disabled. The delete key at position 11 gets
             // its own background and a back icon drawn above its empty label.
-            if (position == 9) {
+            if (position == POSITION_BLANK) {
                 viewHolder.keyText.setEnabled(false);
                 viewHolder.keyText.setClickable(false);
-            } else if (position == 11) {
+            } else if (position == POSITION_DELETE) {
                 viewHolder.keyText.setBackgroundResource(R.drawable.mk_pin_key_del);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.mk_key_back);
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
@@ -179,6 +194,8 @@
             }
         });
         this.titleView = (TextView) view.findViewById(R.id.title_tv);
+        this.title = titleView.getText();
+        this.titleColors = titleView.getTextColors();
         this.passwordDots[0] = (ImageView) view.findViewById(R.id.pass1_iv);
         this.passwordDots[1] = (ImageView) view.findViewById(R.id.pass2_iv);
         this.passwordDots[2] = (ImageView) view.findViewById(R.id.pass3_iv);
@@ -200,7 +217,67 @@
     }
 
     public void setTitle(String title){
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Empties the pad, puts the title back and accepts digits again. Call it on the main thread.
+     */
+    public void clearInput(){
+        input = "";
+        for (ImageView dot : passwordDots) {
+            dot.setImageBitmap(null);
+        }
+        showTitle();
+    }
+
+    /**
+     * Rejects the current entry: empties the pad, shakes the dots and shows the message in place
+     * of the title until the next digit is typed. It may be called from within onResult. Call it
+     * on the main thread.
+     */
+    public void showError(String message){
+        clearInput();
+        titleView.setText(message);
+        titleView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : passwordDots) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(SHAKE_DURATION_MS);
+            dot.startAnimation(shake);
+        }
+    }
+
+    private void appendDigit(String digit) {
+        // An error message is only ever visible while the input is empty.
+        if (input.isEmpty()) {
+            showTitle();
+        }
+        input += digit;
+        passwordDots[input.length()-1].setImageResource(R.mipmap.mk_point_gray);
+
+        // Submission fires as soon as the sixth digit lands. It must stay the last step, because
+        // the callback may clear the input.
+        if(input.length() == PIN_LENGTH && resultCallback != null){
+            resultCallback.onResult(RESULT_SUBMIT,input);
+        }
+    }
+
+    private void deleteDigit() {
+        if (input.isEmpty()) {
+            return;
+        }
+        // The dot is cleared before the string is trimmed, so the index still matches the old
+        // length.
+        passwordDots[input.length()-1].setImageBitmap(null);
+        input = input.substring(0,input.length() - 1);
+    }
+
+    private void showTitle() {
         titleView.setText(title);
+        titleView.setTextColor(titleColors);
     }
 
     public interface ResultCallback{
